Profile loading and the two user actions cope badly when a lookup fails. A failed metadata request stops a profile from loading even though the full profile could still supply the data, and so does a failure in a repository lookup whose result is not used. When no profile can be found, the user is told nothing. A failed lookup before an abuse report goes unhandled, and a successful blacklist change can show an error text next to its confirmation. Profiles should load whenever either usable source works, and every failure should reach the user as one clear message.

I start with the profile load, because that is where a failure costs the most. The block starts two async jobs inside one coroutineScope, one for the repository profile and one for the server metadata. A coroutineScope fails as a whole when any child fails. If getUserMetadataByLogin throws because the connection drops, the sibling job is cancelled, the exception leaves buildMapSuspend, and the fallback on getUserProfileUseCase never runs. That fallback exists for the case where metadata is missing, yet it only helps when the server answers without usable data.

The second job makes this worse. The value stored under "static_profile" is put into the map, but the code after it reads only output["user_metadata"]. So the screen waits for a repository lookup that contributes nothing to the result, and a failure in that lookup also takes down a metadata request that may have been fine. Concurrency gains nothing when one of the two results is discarded.

The map also hides the types. Its values are declared as Any?, what goes in is the Deferred returned by async, and what comes out passes through as? UserMetadata. This works only if buildMapSuspend awaits the Deferred values before it returns the map. It probably does, but if it did not, the safe cast would quietly give null on every call and the fallback would always run. Awaiting the response directly removes that dependency on the helper.

The other gap in loading is silence. When the settled FeatureResult holds no UserProfile, the block returns through return@liveDataFromBlock and nothing else happens. The LiveData stays empty, no event goes to eventChannel, and the user probably looks at a blank or endlessly loading screen. If getUserProfileUseCase throws instead, nothing in the block catches the exception.

The actions have related problems. In reportAbuse, profileRepository.observeProfile(userLogin).first() runs directly in viewModelScope.launch, before the Result handling begins. An exception there is not covered by onFailure, so it becomes an uncaught coroutine exception, which on Android normally ends the app. In setBlacklisted the id lookup is guarded, but its catch branch sends error_unknown_problem and then execution continues to the add or remove message. The user gets an error and a confirmation for a change that did succeed.

All of these cases need the same treatment: turn an ordinary exception into a value, but let cancellation through. The standard runCatching is the obvious candidate, and I decide against it because it also catches CancellationException. A cancelled job would then look like a failed lookup, which is exactly what the existing rethrow in setBlacklisted guards against. I write a small private runLookup that catches Exception, rethrows CancellationException and otherwise returns Result.failure. It is inline, so its block can call suspending functions from any coroutine, and Result is what the two actions already work with.

I also consider keeping the two async jobs and replacing coroutineScope with supervisorScope. That would stop one failure from cancelling the other job, but the code would still wait for a value nobody reads, and each await would still need its own handling. Dropping the unused lookup is simpler. The one thing to check is whether profileRepository.observeProfile fills a cache that other screens depend on. If it does, that work belongs to those screens and not to this block.

With runLookup in place, the load becomes a sequence. The server request runs first, and getOrNull followed by as? UserMetadata gives null for a failure, an empty body or missing data alike. Only then does the fallback load the full profile. I do not report the server failure at that point, because the fallback may still succeed, and a warning next to a profile that loaded correctly would only confuse the user.

The fallback has two ways to end without a profile, and I keep them apart. If loading throws, there is an exception to describe, so DecisionTextFactory.fromThrowable produces the text. If it settles without a UserProfile, there is no exception at hand, so I send error_unknown_problem, a string the code already uses for an unexplained lookup failure. In both cases the block returns without emitting a value, as it does today for a result without a profile, so observers never receive a half-built target.

Take observeProfile("user_a") when the metadata request throws an IOException and the full profile is available. Under the present lines the IOException leaves the coroutineScope, the line that computes userMetadata is never reached, and no profile arrives. Under the new lines serverMetadata is null, legacyData holds the UserProfile, and the code goes on to build UserMetadata from it. If the full profile also fails with an IOException, one event made from that second exception is sent.

Now take setBlacklisted("user_a", true) when the change succeeds but the id lookup throws. Today the collector receives error_unknown_problem followed by blacklist_added_user. Afterwards it receives only blacklist_added_user, which describes what actually happened. The LiveData still gets no profile id in that case. BlacklistFragment observes this LiveData for both adding and removing, and I do not want to hand it a 0 that today means cancellation, so I leave that result alone and state it in the comment.

For reportAbuse, a failed lookup now sends the text from fromThrowable and leaves the coroutine through return@launch. There is no sensible way to go on, because reportUserUseCase needs reportedUser.id and an invented id could report the wrong account. When the lookup works, the report is created with the same arguments as before. The signatures of all three public functions stay as they are, so the calls in BlacklistFragment still compile.

The channel needs some thought, since observeProfile now sends to it as well. It is a rendezvous channel, so a send from the profile block suspends until a collector of eventFlow takes the event. That is harmless here, because the block has nothing left to do after the send except return. The comment on the channel speaks of the launching coroutine, which no longer covers every sender, so I reword it. The class description also has to stop promising a concurrent fetch and should say when each function sends an event.

Tests should pin down the failure paths with fakes for the repository and the use cases. A throwing metadata request with a working full profile must give a value and no event, and a throw from both sources must give exactly one event and no value. A settled result without a UserProfile must give error_unknown_problem. A failed lookup in reportAbuse must give one event and never create a report, and a failed id lookup in setBlacklisted must give only the confirmation. One more case should cancel the job during a lookup and check that no error text is sent. ApiClient.instance is reached directly, so the metadata cases probably need a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a profile for a login, sends abuse reports and switches blacklisting on or off.
- * observeProfile fetches the repository profile and server metadata concurrently, and falls back
- * to the session loader's full profile to build UserMetadata. The two actions run their use cases
- * in viewModelScope and report each outcome as a text event through one channel exposed as
- * eventFlow. setBlacklisted also returns a LiveData that later gets the profile id, or 0 if its
- * job is cancelled.
+ * observeProfile asks the server for UserMetadata and falls back to the session loader's full
+ * profile when the server gives none or the request fails. The two actions run their use cases in
+ * viewModelScope. All three report through one channel exposed as eventFlow: an action sends one
+ * text event per finished call, and observeProfile sends one only when neither source yields a
+ * profile. setBlacklisted also returns a LiveData that later gets the profile id, or 0 if its job
+ * is cancelled.
  */
 package profile
 
@@ -21,9 +22,7 @@
 import app.menu2.ChatTarget
 import app.resources.StringRes
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +30,6 @@
 
 import java.util.concurrent.CancellationException
 
-import pl.fenrira.core.extensions.buildMapSuspend
 import pl.fenrira.core.extensions.getOrNull
 import pl.fenrira.core.extensions.liveDataFromBlock
 import pl.fenrira.core.models.UserMetadata
@@ -52,7 +50,7 @@
 
   /**
    * Created with no capacity argument, so it is a rendezvous channel: each send suspends the
-   * launching coroutine until a collector of eventFlow takes the event.
+   * sending coroutine until a collector of eventFlow takes the event.
    */
   private val eventChannel = Channel<TextProvider>()
   /**
@@ -63,32 +61,31 @@
 
   fun observeProfile(userLogin: String): LiveData<ChatTarget.FullTarget> =
     liveDataFromBlock(viewModelScope.coroutineContext) {
-      // Both lookups start inside one coroutineScope, so this block resumes only after both async
-      // jobs finish, and a failure in either cancels the other.
-      val output = buildMapSuspend<String, Any?> { map ->
-        coroutineScope {
-          map.put(
-            "static_profile",
-            async { profileRepository.observeProfile(userLogin).first() }
-          )
-          map.put(
-            "user_metadata",
-            async {
-              ApiClient.instance.api.getUserMetadataByLogin(userLogin).awaitResponse().body()?.getData()
-            }
-          )
-        }
-      }
+      // A failed request counts as missing metadata, so the fallback below still gets its turn.
+      val serverMetadata = runLookup {
+        ApiClient.instance.api.getUserMetadataByLogin(userLogin).awaitResponse().body()?.getData()
+      }.getOrNull() as? UserMetadata
 
       // Without metadata, build it from the full user profile instead
-      val userMetadata = output["user_metadata"] as? UserMetadata ?: run {
-        // Skips Loading results and takes the first settled one. If it holds no UserProfile, the
-        // block returns without emitting, so the LiveData stays empty.
-        val legacyData = getUserProfileUseCase.load(userLogin)
-          .dropWhile { it is FeatureResult.Loading }
-          .first()
-          .let { it as FeatureResult<*> }
-          .getOrNull() as? UserProfile ?: return@liveDataFromBlock
+      val userMetadata = serverMetadata ?: run {
+        // Skips Loading results and takes the first settled one.
+        val legacyData = runLookup {
+          getUserProfileUseCase.load(userLogin)
+            .dropWhile { it is FeatureResult.Loading }
+            .first()
+            .let { it as FeatureResult<*> }
+            .getOrNull() as? UserProfile
+        }.getOrElse {
+          eventChannel.send(DecisionTextFactory.fromThrowable(it))
+          return@liveDataFromBlock
+        }
+
+        // The result settled without a UserProfile and there is no exception to describe. The
+        // LiveData stays empty, so the event is all the user gets.
+        if (legacyData == null) {
+          eventChannel.send(DecisionTextFactory.create(StringRes.error_unknown_problem))
+          return@liveDataFromBlock
+        }
 
         legacyData.run {
           UserMetadata(
@@ -110,7 +107,12 @@
   fun reportAbuse(userLogin: String, reason: String) {
     viewModelScope.launch {
       // Uses only the first profile emission, to read its id for the report.
-      val reportedUser = profileRepository.observeProfile(userLogin).first()
+      val reportedUser = runLookup { profileRepository.observeProfile(userLogin).first() }
+        .getOrElse {
+          // Without an id there is nobody to report, so the failed lookup ends the call.
+          eventChannel.send(DecisionTextFactory.fromThrowable(it))
+          return@launch
+        }
 
       (reportUserUseCase
         .create(
@@ -129,25 +131,18 @@
 
   fun setBlacklisted(userLogin: String, blacklisted: Boolean): LiveData<Int> {
     // The LiveData is returned at once; its value arrives later through postValue from the
-    // launched job.
+    // launched job. No value arrives when the change itself or the id lookup after it fails.
     return MutableLiveData<Int>()
       .apply {
         viewModelScope.launch {
           (setBlacklistUseCase.createAd(userLogin, blacklisted, Delay.Immediate)
             .run() as Result<*>)
             .onSuccess {
-              try {
-                val profileId = profileRepository.observeProfile(userLogin).first().id
-                postValue(profileId)
-              } catch (e: Exception) {
-                // Rethrowing keeps cancellation from being treated as a lookup error, which would
-                // send an error event from a cancelled job.
-                if (e is CancellationException) throw e
-                eventChannel.send(DecisionTextFactory.create(StringRes.error_unknown_problem))
-              }
+              // The blacklist has already changed here, so a failed id lookup sends no error text.
+              runLookup { profileRepository.observeProfile(userLogin).first().id }
+                .onSuccess { profileId -> postValue(profileId) }
 
-              // This message is still sent when the id lookup above failed, so the user then
-              // receives both the error text and the add or remove text.
+              // The only text for a successful change, whether or not the id lookup worked.
               if (blacklisted) {
                 eventChannel.send(
                   DecisionTextFactory.create(StringRes.blacklist_added_user, userLogin)
@@ -167,4 +162,17 @@
         }
       }
   }
+
+  /**
+   * Runs a lookup and returns its outcome as a Result. Unlike runCatching it rethrows
+   * cancellation, which would otherwise be treated as a lookup error and send an error event from
+   * a cancelled job. It is inline so that the block may call suspending functions.
+   */
+  private inline fun <T> runLookup(block: () -> T): Result<T> =
+    try {
+      Result.success(block())
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      Result.failure(e)
+    }
 }
